The built-in function catalogue is hard to read and risky to extend. Each of its 17 entries is a separate six- or seven-line block of setter calls on its own numbered variable, the numbering no longer follows the list order, and one block sets its fields in a different order from the rest. Adding or checking an entry means copying a block and renaming every line, where one wrong variable name silently corrupts another entry. Each entry should read as a single line that shows all its attributes at once. The resulting list must stay identical in content and order.

The catalogue method clears allFunctionsList and then builds every entry the same way. It declares a FunctionBean variable, calls setFunctionName, setFunctionId, setType, setOnType and setFromType, and appends the bean with allFunctionsList.add. It does this seventeen times. The only things that differ between blocks are five values and the variable name. Some blocks are padded with one or two blank lines, they are grouped by the section comments for 我的, 审核 and 统计, and the method ends by returning the shared list.

Nothing here is wrong at runtime today. Over time, though, the form has collected the usual scars of copy-and-paste. The variables run functionBean1, 2, 7, 3, 4, 8, 5, 6, 9 and so on, so the number says nothing about where an entry sits in the list. functionBean7 has a stray blank line in the middle of its setters. functionBean10 calls setType before setFunctionId while every other block does it the other way round. None of these changes the result, but each makes the reader stop and check.

The real risk is the next addition. A maintainer copies a block, renames the variable, and has to change seven occurrences of the name. If one is missed, for example setOnType called on functionBean16 inside the functionBean17 block, the code still compiles. The earlier entry is silently overwritten and the new one is left without that value. Missing the final add line drops the entry without any sign. Reviewing the catalogue is just as awkward, because checking which entries carry onType 3 means scanning a hundred lines of setters rather than one column.

What I want is one line per entry, with name, id, type, onType and fromType in a fixed order. The natural way is a small private static method in this class that takes those five values, creates the bean, calls the same five setters and appends it to allFunctionsList. getAllFunction then becomes a clear followed by seventeen calls in the present order, with the section comments kept between them. The method is private, so no other class can come to depend on it. The public names, getAllFunction and allFunctionsList, do not change.

I considered other shapes. A static table of Object[] rows looped over at the start of getAllFunction would be compact, but it needs casts back to String and int, and a row with a value in the wrong column fails only at runtime. A constructor or builder on FunctionBean would be neat, but that class lives elsewhere and this task is only about the catalogue. An enum of functions would change what the list holds, and the getters and the saved JSON path depend on plain FunctionBean objects. A typed helper with five parameters keeps full compile-time checking and touches nothing outside this method.

The helper takes the three numeric values as int. The current blocks already pass int literals such as setType(1) and setOnType(5). So whether the FunctionBean setters take int or Integer, probably plain int, the same values reach them unchanged. The helper calls the setters in the order most blocks use now: name, id, type, onType, fromType. functionBean10's different order has no effect, because these are independent setters on a plain bean, probably with no logic of their own.

The helper deliberately leaves onVisibility alone, as every current block does. In the comments kept around the catalogue, the group getters are the ones that stamp it when they pick an entry. Setting it here would change what the beans carry before that point. The helper also does no clearing of its own. allFunctionsList.clear() stays on the line just above the catalogue, so calling getAllFunction twice still rebuilds seventeen entries and does not double them.

Order is what matters most. The comment at the end of the method says the group getters keep insertion order when they fall back to this list, for example onType 1 giving funcNewEvent, funcMyReport and funcGis. The calls therefore have to follow the old add sequence exactly. That means funcCompleteTask, funcCompleteCase, funcCompleteNoHandleCase, then funcNewEvent, funcMyReport, funcGis, funcNewPollution and funcNewTask, then funcMyTransfer, then the three review entries, then the five statistics entries. The odd variable numbering only ever affected names, never the add order, so following the add calls is enough.

Take the first entry as an example. Under the current lines, index 0 is a bean named 核查已完成任务 with id funcCompleteTask, type 1, onType 5 and fromType 1. Under the new lines the first call passes those same five values, so index 0 holds an equal bean. Likewise, index 9 is currently funcTransferCheck with type 2, onType 3 and fromType 3, set in its unusual setter order. Under the new lines the tenth call produces the same values, so getspFunctionList over this list still returns funcMyTransfer, funcTransferCheck, funcTaskCheck and funcPollutionCheck.

I went through each of the seventeen value sets against its block. Four entries carry onType 5: funcCompleteTask, funcCompleteCase, funcCompleteNoHandleCase and funcNewTask. That matches the comment that four onType 5 entries appear only in the full list. The comment saying the type 2 entries start at funcTransferCheck and the nine before it use type 1 stays true, and I keep it just above that call. The opening comment of the catalogue describes each entry as setting five fields. I reword it to say each row lists name, id, type, onType and fromType in that order, since the row now carries that meaning.

The section comments 我的, 审核 and 统计 stay as headings between the calls, with 我的 and 审核 indented to the method body instead of column zero. They are the only grouping a reader has, and with one line per entry they now sit right beside the entries they label. I drop the blank lines between blocks, since they existed only to separate the setter groups.

Callers see no difference. The fragment calls getSpFunction, then getAllFunction, then the four group getters, and stores their results. getAllFunction still returns the same static list object with the same beans in the same order. The getters therefore fill their lists exactly as before, and the fallback rule between spUtilsFunctionsList and allFunctionsList is untouched. Nothing is stored or parsed differently, and the JSON under the functionbean key is unaffected, because no field of the bean changes.

A test should call getAllFunction and check the size is 17. It should check the list of function ids in order against the sequence above, and check each bean's name, type, onType and fromType against the values the current code sets. It should also call getAllFunction a second time and check the size is still 17. With spUtilsFunctionsList empty, it should confirm that getMyFunctionList yields funcNewEvent, funcMyReport and funcGis, that gettjFunctionList yields the five statistics ids in order, and that onVisibility is unset on the onType 5 entries after all four getters run.

The method shrinks from roughly a hundred and fifty lines of setters to about twenty lines of calls plus a short helper. Adding a function now means adding one line in the right section with its five values side by side. A mistake in such a line shows up as a wrong value in plain view rather than as a mistyped variable name buried in a block.

@@ -67,157 +67,50 @@
         // Cleared first so repeated calls rebuild the same 17 entries instead of adding another
         // copy of each.
         allFunctionsList.clear();
-        // Each entry sets a name, an id, type, onType and fromType. onType decides which group
-        // getter picks the entry up; onType 5 matches none of the four getters, so the four
-        // entries with onType 5 appear only in this full list.
-        FunctionBean functionBean1 = new FunctionBean();
-        functionBean1.setFunctionName("核查已完成任务");
-        functionBean1.setFunctionId("funcCompleteTask");
-        functionBean1.setType(1);
-        functionBean1.setOnType(5);
-        functionBean1.setFromType(1);
-        allFunctionsList.add(functionBean1);
-
-
-        FunctionBean functionBean2 = new FunctionBean();
-        functionBean2.setFunctionName("信访已完成已办结");
-        functionBean2.setFunctionId("funcCompleteCase");
-        functionBean2.setType(1);
-        functionBean2.setOnType(5);
-        functionBean2.setFromType(5);
-        allFunctionsList.add(functionBean2);
-
-        FunctionBean functionBean7 = new FunctionBean();
-        functionBean7.setFunctionName("信访未完成已办结");
-        functionBean7.setFunctionId("funcCompleteNoHandleCase");
-
-        functionBean7.setType(1);
-        functionBean7.setOnType(5);
-        functionBean7.setFromType(5);
-        allFunctionsList.add(functionBean7);
-
-
-//我的
-        FunctionBean functionBean3 = new FunctionBean();
-        functionBean3.setFunctionName("登记事件");
-        functionBean3.setFunctionId("funcNewEvent");
-        functionBean3.setType(1);
-        functionBean3.setOnType(1);
-        functionBean3.setFromType(1);
-        allFunctionsList.add(functionBean3);
-
-
-        FunctionBean functionBean4 = new FunctionBean();
-        functionBean4.setFunctionName("运维上报");
-        functionBean4.setFunctionId("funcMyReport");
-        functionBean4.setType(1);
-        functionBean4.setOnType(1);
-        functionBean4.setFromType(1);
-        allFunctionsList.add(functionBean4);
-        FunctionBean functionBean8 = new FunctionBean();
-        functionBean8.setFunctionName("GIS地图");
-        functionBean8.setFunctionId("funcGis");
-        functionBean8.setType(1);
-        functionBean8.setOnType(1);
-        functionBean8.setFromType(1);
-        allFunctionsList.add(functionBean8);
-        FunctionBean functionBean5 = new FunctionBean();
-        functionBean5.setFunctionName("新增污染源");
-        functionBean5.setFunctionId("funcNewPollution");
-        functionBean5.setType(1);
-        functionBean5.setOnType(2);
-        functionBean5.setFromType(2);
-        allFunctionsList.add(functionBean5);
-
-        FunctionBean functionBean6 = new FunctionBean();
-        functionBean6.setFunctionName("创建任务");
-        functionBean6.setFunctionId("funcNewTask");
-        functionBean6.setType(1);
-        functionBean6.setOnType(5);
-        functionBean6.setFromType(5);
-        allFunctionsList.add(functionBean6);
-//审核
-        FunctionBean functionBean9 = new FunctionBean();
-        functionBean9.setFunctionName("我的移交");
-        functionBean9.setFunctionId("funcMyTransfer");
-        functionBean9.setType(1);
-        functionBean9.setOnType(3);
-        functionBean9.setFromType(3);
-        allFunctionsList.add(functionBean9);
-
-
+        // Each row is one entry: name, id, type, onType and fromType, in that order. onType decides
+        // which group getter picks the entry up; onType 5 matches none of the four getters, so the
+        // four entries with onType 5 appear only in this full list.
+        addFunction("核查已完成任务", "funcCompleteTask", 1, 5, 1);
+        addFunction("信访已完成已办结", "funcCompleteCase", 1, 5, 5);
+        addFunction("信访未完成已办结", "funcCompleteNoHandleCase", 1, 5, 5);
+        //我的
+        addFunction("登记事件", "funcNewEvent", 1, 1, 1);
+        addFunction("运维上报", "funcMyReport", 1, 1, 1);
+        addFunction("GIS地图", "funcGis", 1, 1, 1);
+        addFunction("新增污染源", "funcNewPollution", 1, 2, 2);
+        addFunction("创建任务", "funcNewTask", 1, 5, 5);
+        //审核
+        addFunction("我的移交", "funcMyTransfer", 1, 3, 3);
         // From here on every entry uses type 2; the nine entries added before this one use type 1.
-        FunctionBean functionBean10 = new FunctionBean();
-        functionBean10.setFunctionName("移交审核");
-        functionBean10.setType(2);
-        functionBean10.setFunctionId("funcTransferCheck");
-        functionBean10.setOnType(3);
-        functionBean10.setFromType(3);
-        allFunctionsList.add(functionBean10);
-
-        FunctionBean functionBean11 = new FunctionBean();
-        functionBean11.setFunctionName("任务审核");
-        functionBean11.setFunctionId("funcTaskCheck");
-        functionBean11.setType(2);
-        functionBean11.setOnType(3);
-        functionBean11.setFromType(3);
-        allFunctionsList.add(functionBean11);
-
-        FunctionBean functionBean12 = new FunctionBean();
-        functionBean12.setFunctionName("污染源审核");
-        functionBean12.setFunctionId("funcPollutionCheck");
-        functionBean12.setType(2);
-        functionBean12.setOnType(3);
-        functionBean12.setFromType(3);
-        allFunctionsList.add(functionBean12);
-
+        addFunction("移交审核", "funcTransferCheck", 2, 3, 3);
+        addFunction("任务审核", "funcTaskCheck", 2, 3, 3);
+        addFunction("污染源审核", "funcPollutionCheck", 2, 3, 3);
         //统计
-        FunctionBean functionBean13 = new FunctionBean();
-        functionBean13.setFunctionName("网格员统计");
-        functionBean13.setFunctionId("funcPersonCount");
-        functionBean13.setType(2);
-        functionBean13.setOnType(4);
-        functionBean13.setFromType(4);
-        allFunctionsList.add(functionBean13);
-
-
-        FunctionBean functionBean14 = new FunctionBean();
-        functionBean14.setFunctionName("污染源统计");
-        functionBean14.setFunctionId("funcPollutionCount");
-        functionBean14.setType(2);
-        functionBean14.setOnType(4);
-        functionBean14.setFromType(4);
-        allFunctionsList.add(functionBean14);
-
-
-        FunctionBean functionBean15 = new FunctionBean();
-        functionBean15.setFunctionName("事件统计");
-        functionBean15.setFunctionId("funcEventCount");
-        functionBean15.setType(2);
-        functionBean15.setOnType(4);
-        functionBean15.setFromType(4);
-        allFunctionsList.add(functionBean15);
-
-        FunctionBean functionBean16 = new FunctionBean();
-        functionBean16.setFunctionName("任务统计");
-        functionBean16.setFunctionId("funcTaskCount");
-        functionBean16.setType(2);
-        functionBean16.setOnType(4);
-        functionBean16.setFromType(4);
-        allFunctionsList.add(functionBean16);
-
-
-        FunctionBean functionBean17 = new FunctionBean();
-        functionBean17.setFunctionName("日常巡查统计");
-        functionBean17.setFunctionId("funcInspectionCount");
-        functionBean17.setType(2);
-        functionBean17.setOnType(4);
-        functionBean17.setFromType(4);
-        allFunctionsList.add(functionBean17);
+        addFunction("网格员统计", "funcPersonCount", 2, 4, 4);
+        addFunction("污染源统计", "funcPollutionCount", 2, 4, 4);
+        addFunction("事件统计", "funcEventCount", 2, 4, 4);
+        addFunction("任务统计", "funcTaskCount", 2, 4, 4);
+        addFunction("日常巡查统计", "funcInspectionCount", 2, 4, 4);
 
         // Insertion order is the order the group getters keep when they fall back to this list,
         // e.g. onType 1 yields funcNewEvent, funcMyReport, funcGis.
         return allFunctionsList;
+    }
+
+    /**
+     * Creates one catalogue entry from its five attributes and appends it to allFunctionsList,
+     * so the list keeps the order in which getAllFunction lists its rows. onVisibility is left
+     * unset here; the group getters stamp it when they pick the entry.
+     */
+    private static void addFunction(String functionName, String functionId, int type, int onType,
+                                    int fromType) {
+        FunctionBean functionBean = new FunctionBean();
+        functionBean.setFunctionName(functionName);
+        functionBean.setFunctionId(functionId);
+        functionBean.setType(type);
+        functionBean.setOnType(onType);
+        functionBean.setFromType(fromType);
+        allFunctionsList.add(functionBean);
     }
 
 
